The WeChat and QQ payment paths on the snack order payment screen each carry their own full copy of the payment failure dialog, and each assembles the order's payment parameters by itself. A change to the failure wording, or to what is sent for an order, has to be made twice, and missing one leaves the two channels behaving differently. Please make what the channels have in common exist once, so that they differ only where they really do. Dialog texts, the button's behaviour, the values sent and the conditions that count as failure must stay as they are.

The two payment methods do nearly the same work in two places. Each builds a PaySnackParam from the same order fields, sends a PaySnackRequest, and on an unusable reply shows errorDialog with the same title, message and button before returning. The dialog block is eleven lines long in each method and matches word for word, down to the listener that only dismisses the dialog. The parameter call differs in a single argument, which is 1 for WeChat and 7 for QQ.

The cause is simply that the QQ and WeChat callbacks are separate anonymous listeners, so everything they need is spelled out inside them. The cost is in upkeep. If someone rewords the tip that suggests another payment method and touches only the WeChat copy, a QQ customer still gets the old one. The parameter call carries the same risk: six positional arguments, written twice, where a swapped or forgotten one would affect one channel only.

I want one private method that shows the failure dialog and one that builds the parameters for a given channel number. Each payment method then says only what is particular to it: which number it sends and which part of the reply it requires. The dialog method takes no arguments, because nothing in the two blocks varies. The parameter method takes the channel number alone, since all the other values are fields of the activity.

The larger step would be to fold both payment methods into one. I decide against it. The failure conditions read different data, getWxData in one and getQqData in the other, and what follows a good reply probably differs even more, because each channel has its own payment helper. A merged method would need branches or callbacks for all of that and would be harder to read than the repetition it replaces. For the same reason I leave the two failure conditions in their callbacks: they look alike but test different things.

Take a reply that is null. Today the WeChat callback enters the failure branch, finds errorDialog set, shows it with order_pay_failture, pay_try_other_tip and sure, and returns; the QQ callback does the same through its own copy. Afterwards both enter the same branch under the same condition, call showPayFailureDialog, and return. The user sees the same three texts and the button still dismisses the dialog. If errorDialog were null, nothing would be shown before or after, because the null check moves along with the block.

For the parameters, take a snackNum of 3. Today WeChat calls PaySnackParam.create with userId, cinemaId, phoneNumber, 1, the string "3" and snackId, and QQ makes the same call with 7 in fourth position. With createSnackParam(1) and createSnackParam(7) the same six values go out in the same order. The fields are still read at the moment the payment method runs, so nothing is captured earlier or later than before. The number conversion stays in the shared method, and the comment about it has to move there too; the WeChat comment keeps only the remark about 1 and 7.

Nothing changes for the rest of the program. Both new methods are private, and the screen is still opened through start with the same arguments by the snack screen. The one thing to watch is that the early return stays in each callback. The shared method only shows the dialog, so without that return a failed reply would run on into code that expects payment data.

A test should pin down both channels rather than one. For each, a null reply, an unsuccessful reply and a successful reply without that channel's data should show the dialog with the same texts, and pressing the button should close it. A second check should capture the submitted parameters and confirm 1 for WeChat and 7 for QQ, with the other five values equal. Whether the request manager can be replaced easily in a test still has to be checked; if it cannot, the dialog half is the more valuable one to cover.

@@ -268,8 +268,8 @@
             Toast.makeText(this, R.string.adv_request_wx_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The WeChat request passes 1 where payWithQQ passes 7, and snackNum is sent as a string.
-        PaySnackParam param = PaySnackParam.create(userId, cinemaId, phoneNumber, 1, String.valueOf(snackNum), snackId);
+        // The WeChat request passes 1 where payWithQQ passes 7.
+        PaySnackParam param = createSnackParam(1);
         PaySnackRequest request = new PaySnackRequest(param, new IRequestListener<PaySnackResponse>() {
             @Override
             public void onResult(PaySnackResponse response) {
@@ -282,17 +282,7 @@
                 // and orderId is not set.
                 if (response == null || !response.isSuccess() || response.getWxData() == null ||
                         response.getWxData().getData() == null) {
-                    if (errorDialog != null) {
-                        errorDialog.showWithText(getResources().getString(R.string.order_pay_failture),
-                                getResources().getString(R.string.pay_try_other_tip),
-                                getResources().getString(R.string.sure),
-                                new TorvitorDialog.ShowSingleBtnDialogListener() {
-                                    @Override
-                                    public void onButtonClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
+                    showPayFailureDialog();
                     return;
                 }
                 SnackPayWX wxResult = response.getWxData();
@@ -335,7 +325,7 @@
             hideLoading();
             return;
         }
-        PaySnackParam param = PaySnackParam.create(userId, cinemaId, phoneNumber, 7, String.valueOf(snackNum), snackId);
+        PaySnackParam param = createSnackParam(7);
         PaySnackRequest request = new PaySnackRequest(param, new IRequestListener<PaySnackResponse>() {
             @Override
             public void onResult(PaySnackResponse response) {
@@ -345,17 +335,7 @@
                 hideLoading();
                 if (response == null || !response.isSuccess() || response.getQqData() == null ||
                         response.getQqData().getData() == null) {
-                    if (errorDialog != null) {
-                        errorDialog.showWithText(getResources().getString(R.string.order_pay_failture),
-                                getResources().getString(R.string.pay_try_other_tip),
-                                getResources().getString(R.string.sure),
-                                new TorvitorDialog.ShowSingleBtnDialogListener() {
-                                    @Override
-                                    public void onButtonClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
+                    showPayFailureDialog();
                     return;
                 }
 
@@ -369,6 +349,26 @@
             }
         });
         RequestManager.getInstance().submitRequest(request);
+    }
+
+    private PaySnackParam createSnackParam(int channel) {
+        // Only the channel differs between WeChat and QQ; snackNum is sent as a string.
+        return PaySnackParam.create(userId, cinemaId, phoneNumber, channel, String.valueOf(snackNum), snackId);
+    }
+
+    private void showPayFailureDialog() {
+        // Shared by both channels; the caller still has to return after a failed reply.
+        if (errorDialog != null) {
+            errorDialog.showWithText(getResources().getString(R.string.order_pay_failture),
+                    getResources().getString(R.string.pay_try_other_tip),
+                    getResources().getString(R.string.sure),
+                    new TorvitorDialog.ShowSingleBtnDialogListener() {
+                        @Override
+                        public void onButtonClick(Dialog dialog) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
     }
 
     private void queryOrderStatus() {
